Finishing a recording is fragile. If the encoder never signals end of stream, the final drain waits forever and hangs the share flow. If no output format ever arrived, for example because nothing was rendered, release tries to stop a muxer that was never started, throws, and leaves the teardown half done. If prepare fails partway, the codec, EGL surface and muxer are never freed. In every one of these cases an empty or broken .mp4 stays in the Movies folder. A recording should end in bounded time and free everything. It should either leave a playable file or remove it, and release should tell the caller which one happened.

Today the class drives a simple life cycle. The caller runs prepare, then renderFrame and drain(false) per frame, then drain(true), then release. prepare creates the encoder, wraps its input surface, starts it and opens a MediaMuxer on a path under the public Movies directory. It then makes the EGL surface current and builds the renderer. The muxer is started only inside drain, in the INFO_OUTPUT_FORMAT_CHANGED branch, which sets muxerStarted. That design is right, but the end of the life cycle assumes everything went well.

The first weakness is the wait for end of stream. With eos set, drain calls signalEndOfInputStream and loops on dequeueOutputBuffer with a 10 ms timeout. When the status is INFO_TRY_AGAIN_LATER and eos is true, the else branch only says "keep waiting for the end of stream" and loops again. The loop leaves only through the BUFFER_FLAG_END_OF_STREAM check. A codec that never delivers that flag keeps the caller in this loop with no upper bound. It might be wedged, in an error state, or simply never fed a frame. The share dialog calls drain(true) directly, so that thread never returns.

The second weakness is in release. It calls muxer.stop() whenever the muxer is non-null, and MediaMuxer.stop throws IllegalStateException on a muxer that was never started. That case is reachable. If drain never saw INFO_OUTPUT_FORMAT_CHANGED, muxerStarted is still false, and release throws at its last block. The encoder and renderer are already gone by then, but muxer.release() never runs and the field keeps pointing at a live object. Even when the muxer did start, a file with no samples written is not a usable video.

The third weakness is prepare itself. Its catch handles only IOException, which is wrapped and rethrown. Several steps after encoder creation can throw unchecked exceptions: the inner MediaMuxer failure is already wrapped in a RuntimeException, the EGL helpers probably throw RuntimeException on any EGL error, and the renderer setup can fail too. In each case prepare propagates the exception with the encoder, EGL display and context, and possibly the muxer still alive. Nothing frees them, because the caller never got a path back and will probably not call release.

All three lead to the same visible result. The .mp4 named after the portal is left in the Movies directory empty or unfinished, and the caller cannot tell. So I treat them as one job: make finishing a recording terminate, free everything, and either keep a playable file or delete it, telling the caller which.

For the end-of-stream wait I count consecutive empty polls while eos is set. Each poll already blocks up to 10 ms. A limit of 100 such polls, held in a new EOS_MAX_TRIES constant, means giving up after about a second in which the encoder produced nothing. On give-up drain logs a warning and breaks out of the loop as if the stream had ended. I reset the counter whenever a real output buffer arrives. That way a slow encoder still flushing its last frames is not cut off, and only true silence counts. I prefer counting polls to measuring wall-clock time. The poll already carries its own timeout, and counting needs no clock call and reads plainly next to the existing 10000. I do not throw on give-up, because release can still finalise whatever samples were written, and that is more useful than an exception the share dialog does not catch.

For release I want to know whether anything playable exists, so drain counts each writeSampleData call in a new samplesWritten field. release then stops the muxer only if muxerStarted is true, and catches IllegalStateException from stop so a failing muxer cannot skip muxer.release(). It treats the result as playable only when the muxer started, at least one sample was written and stop succeeded. Otherwise it deletes the file at the remembered path. prepare now stores that path in outputPath right after computing it, before the muxer is created. Afterwards release resets muxerStarted, trackIndex, samplesWritten and outputPath, so a second call neither stops nor deletes anything again.

I also wrap encoder.stop() in the same kind of catch. After a prepare failure, or with a codec in its error state, stop can throw, and that must not stop the renderer, input surface and muxer teardown that follows. The encoder is still released in both paths.

For prepare I add a catch for RuntimeException that calls release() and rethrows the same exception, and the IOException path also calls release() before wrapping. Reusing release rather than writing a second, partial teardown keeps one place that knows the order: encoder, renderer, input surface, muxer. It is safe here because every block in release checks its field for null, and outputPath is set before the muxer is created. The comment on the inner muxer catch says the outer catch handles only IOException, which becomes false, so I rewrite it to say the wrapper now passes through the RuntimeException handler.

release currently returns void. I make it return a boolean: true when a playable file was written to the path prepare returned, false when the file was removed. The existing call in the share dialog uses release as a statement, so it still compiles and behaves the same apart from no longer throwing and deleting the file when nothing playable was written. The return value lets that dialog later skip sharing a file that no longer exists. prepare keeps its signature and still returns the path, and drain keeps its signature.

Two examples show the difference. Suppose prepare runs, then drain(true) and release with no frames rendered, and the encoder never emits a format change. Today drain(true) may spin indefinitely, and if it did return, release would throw IllegalStateException from muxer.stop() on an unstarted muxer, leaving the .mp4 behind. With the change, drain(true) gives up after 100 empty polls of up to 10 ms each. release sees muxerStarted false, skips stop, releases the muxer, finds samplesWritten at 0, deletes the file and returns false. Now take a normal run of 30 frames, where each drain(false) forwards buffers and the final drain(true) sees the end-of-stream flag. samplesWritten is positive, muxer.stop() succeeds, the file stays, release returns true, and nothing changes for the output.

There are edge cases. If the muxer started but the codec only delivered the codec-config buffer, its size is forced to 0 and it is not written or counted. samplesWritten stays 0 and the file is deleted, which is correct because it has no frames. If the file cannot be deleted, release only logs and still returns false. If the muxer failed to open the file, exists() is false and no deletion is tried. The header comment describing the life cycle must mention the bounded wait and the new meaning of release, so I update it.

A test should cover several cases: prepare followed by release with no frames returns false without throwing and leaves no file; a short recording returns true and the file exists afterwards; calling release twice returns false the second time without touching the file; and drain(true) against an encoder that never flags end of stream returns within roughly a second. One more test should force prepare to fail after encoder creation and check that the exception escapes unchanged and that no output file remains.

@@ -3,9 +3,11 @@
  * its input Surface in an EGL ES1 window surface via InputSurface, starts the encoder, opens a
  * MediaMuxer named after the portal and makes the EGL surface current for the portal's renderer.
  * Callers then call renderFrame to draw, stamp and submit a frame, and drain(false) to pass encoded
- * output to the muxer; a final drain(true) flushes to end of stream before release tears
- * everything down. The muxer starts only when drain sees the encoder's output format, so no sample
- * can be written earlier.
+ * output to the muxer; a final drain(true) flushes to end of stream, giving up after about a
+ * second without output, before release tears everything down. release reports whether a playable
+ * file was written and deletes the output file when none was, so a failed recording leaves no
+ * empty or broken .mp4 behind. The muxer starts only when drain sees the encoder's output format,
+ * so no sample can be written earlier.
  */
 package net.velrato.PicturePortalBase;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -44,6 +47,11 @@
      * computePresentationTime gives.
      */
     private static final long PRESENTATION_TIME = 66666666L;   /* Time in nanoseconds */
+    /**
+     * How many consecutive empty polls drain(true) accepts while waiting for the end of stream.
+     * Each poll waits up to 10 ms, so this gives up after roughly one second without output.
+     */
+    private static final int EOS_MAX_TRIES = 100;
 
     /**
      * Filled by dequeueOutputBuffer in drain with each output buffer's offset, size, flags and
@@ -61,6 +69,15 @@
     private int            trackIndex    = -1;
     private boolean        muxerStarted  = false;
     private InputSurface   inputSurface  = null;
+    /**
+     * Path of the file the muxer writes, kept so release can delete it when no playable video
+     * resulted.
+     */
+    private String         outputPath    = null;
+    /**
+     * Encoded samples handed to the muxer since prepare; a file without any is not playable.
+     */
+    private int            samplesWritten = 0;
 
 
     /* Prepare the technical stuff, returning the video's path
@@ -103,6 +120,8 @@
 		// The output file is named after the portal
 		output_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + portal_id + ".mp4";
 		Log.d( VidEncoder.class.getName(),"VidEncoder::prepare - " + output_path);
+		// Remembered before the muxer exists so release can remove a file left by a failure.
+		outputPath = output_path;
 		
 		try
 		    {
@@ -111,8 +130,8 @@
 		    }
 		catch (IOException ioe)
 		    {
-			// The outer catch handles only IOException, so this unchecked wrapper propagates out
-			// of prepare.
+			// This unchecked wrapper passes through the outer RuntimeException handler, which
+			// tears down what was built so far before it propagates out of prepare.
 			throw new RuntimeException("Failed to create MediaMuxer", ioe);
 		    }
 		
@@ -126,7 +145,14 @@
 	    }
 	catch(IOException iox)
 	    {
+		release();
 		throw new RuntimeException("Failed to create the encoder", iox);
+	    }
+	catch(RuntimeException rex)
+	    {
+		// Free the encoder, EGL surface and muxer built so far, and drop the unfinished file
+		release();
+		throw rex;
 	    }
 	return output_path;
     }
@@ -159,6 +185,8 @@
 		encoder.signalEndOfInputStream();
 	    }
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
+        // Consecutive empty polls while waiting for the end of stream
+        int idleTries = 0;
         while (true) 
 	    {
             // Waits at most 10,000 µs (10 ms) for an output buffer.
@@ -172,7 +200,14 @@
 			} 
 		    else
 			{
-			    // keep waiting for the end of stream
+			    // keep waiting for the end of stream, but not forever: a codec that never
+			    // flags it would otherwise hold the caller here for good
+			    idleTries++;
+			    if (idleTries >= EOS_MAX_TRIES)
+				{
+				    Log.w(VidEncoder.class.getName(),"VidEncoder::drain - no end of stream after " + idleTries + " empty polls, giving up");
+				    break;      // out of while
+				}
 			}
 		} 
             else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) 
@@ -204,6 +239,8 @@
 	    else 
 		{
 		    // A non-negative status is the index of a filled buffer in the array fetched above.
+		    // Output is still flowing, so the wait for the end of stream starts over.
+		    idleTries = 0;
 		    ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
 		    if (encodedData == null) 
 			{
@@ -231,6 +268,7 @@
 			    encodedData.limit(bufferInfo.offset + bufferInfo.size);
 			    
 			    muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+			    samplesWritten++;
 			    Log.d(VidEncoder.class.getName(),"sent " + bufferInfo.size + " bytes to muxer");
 			}
 		    
@@ -255,13 +293,26 @@
 	}
     }
     
-    public void release() 
+    /*
+     * Tear everything down and finish the file. Returns true when a playable video was written to
+     * the path prepare returned; otherwise that file is deleted and false is returned.
+     */
+    public boolean release() 
     {
         // The encoder stops before its input surface is released, and the muxer is stopped last,
-        // after the final samples.
+        // after the final samples. A failure to stop the encoder must not keep the rest from being
+        // released.
         if (encoder != null) 
 	    {
-		encoder.stop();
+		try
+		    {
+			encoder.stop();
+		    }
+		catch (IllegalStateException ise)
+		    {
+			// the codec may be in its error state, e.g. after a failed prepare
+			Log.w(VidEncoder.class.getName(),"VidEncoder::release - encoder failed to stop", ise);
+		    }
 		encoder.release();
 		encoder = null;
 	    }
@@ -283,12 +334,40 @@
 		renderer.release();
 	    }
 	
+	// A muxer that never saw the output format was never started, and stop() would throw on it.
+	boolean playable = muxerStarted && samplesWritten > 0;
 	if (muxer != null) 
 	    {
-		muxer.stop();
+		if (muxerStarted)
+		    {
+			try
+			    {
+				muxer.stop();
+			    }
+			catch (IllegalStateException ise)
+			    {
+				Log.w(VidEncoder.class.getName(),"VidEncoder::release - muxer failed to stop", ise);
+				playable = false;
+			    }
+		    }
 		muxer.release();
 		muxer = null;
 	    }
+	muxerStarted = false;
+	trackIndex = -1;
+	samplesWritten = 0;
+
+	// Without samples the file holds no playable video; do not leave it lying around
+	if (!playable && outputPath != null)
+	    {
+		File output = new File(outputPath);
+		if (output.exists() && !output.delete())
+		    {
+			Log.w(VidEncoder.class.getName(),"VidEncoder::release - could not delete " + outputPath);
+		    }
+	    }
+	outputPath = null;
+	return playable;
     }
 
     /*
